The row at the start of a text field gets its prefix text and its icon once, from the styled attributes, and neither can be changed properly afterwards. A screen that switches currency or swaps its icon has to rebuild the field or end up with a stale row. I want the prefix text and the icon's drawable, tint and description to be replaceable or removable at any time, with visibility, prefix alignment and tint following. Removing an icon should also drop its description and click handlers, while its tint stays for the next icon. Rows built from styles must behave as they do today.

The row treats its content as fixed at construction. The prefix text sits in `prefixText`, which is declared `final`, and everything that has to happen when an icon appears or disappears is written out inside the constructor, under the check for `TextInputLayout_startIconDrawable`. The logic for both states of the icon is already there. It just cannot be reached once the constructor returns, and that is the whole cause of the gap.

The views themselves are reachable, so someone can call `setText` on `prefixView`, but that does not go far. The comment on `prefixText` says `updateVisibility` treats null as no prefix, and the field stays null if the style gave no text. The new text would then sit in a view that the row still considers empty. Changing the text properly means moving the field, the view and the visibility together.

The icon has the same trouble with more parts. For a non-null drawable the constructor sets the image, calls `o_2.a` with the tint list and mode, makes the icon visible, reruns the padding and visibility updates, and finishes with `o_2.c`. A caller who only sets an image on `startIconView` gets none of that: no tint from the row, no change of visibility, and no correction of the prefix padding.

So I want one method per thing that can change, and I want the constructor to go through the same methods. The alternative is to leave the constructor as it stands and add separate runtime methods beside it. That would give two copies of the icon sequence, and the order of those calls is exactly the sort of detail that drifts apart. With one path, a styled icon and a later icon cannot be treated differently.

For the prefix, `setPrefixText` stores null for an empty text, hands the raw value to the view and then calls `updateVisibility`. Those are the three steps the constructor performs now, in the same order, so the constructor can simply pass it the styled text. `prefixText` stays public under the same name and only loses `final`, so code that reads it keeps compiling. Its comment speaks of the styled text, which stops being the whole truth, so that wording has to change as well.

Take a row with no styled prefix and no icon. Under the present lines `prefixText` is null for good, and putting "$" into `prefixView` leaves the row hidden. Under the new lines `setPrefixText("$")` stores "$", sets it on the view and reruns the visibility update, so the row and prefix show as long as `hintHidden` is false. A following `setPrefixText("")` stores null, and the row hides again because no icon is there to hold it open.

For the icon, `setStartIconDrawable` keeps the two present branches. The visibility part is nearly the same in both: compare, set, then update the padding and the row. I fold that into a small private helper taking the wanted state, which still does nothing when the icon is already in that state. The comment explaining why padding and row visibility follow the icon belongs with the helper.

The null branch deserves care, because at run time it can meet an icon that was really in use. Today it clears the click and long click listeners, calls `o_2.d` after each, and clears the content description if there is one. I keep that sequence as it is, including both `o_2.d` calls, since I have no reason to rely on one being enough. The consequence is that listeners set on `startIconView` from outside are lost when the icon is removed. That is reasonable for an icon that is gone, but the method's comment should say so.

The tint is different: removing the drawable does not touch `startIconTintList` or `startIconTintMode`, so the next drawable picks them up. Suppose a red tint list is stored and the icon is replaced by null and then by a new drawable. The null call hides the icon and leaves the list alone, and the second call passes that same list to `o_2.a` and `o_2.c`. I think that is what people expect, as the tint describes the slot rather than one picture.

Changing the tint of a showing icon needs its own entry points. Both fields are public, so they can be written today, but nothing reacts to the write. I add a setter for the list and one for the mode, each ignoring an unchanged value. Both lead to a helper that calls `o_2.a` and then `o_2.c`, the pair the constructor always uses for a real drawable. The helper runs only when the view has a drawable, because the present code never makes those calls without one. Without a drawable the value is stored and waits for the next icon.

In the constructor I leave the tint fields as direct assignments, made before the drawable is handled. Sending them through the setters there would gain nothing, since the drawable step applies both at once. One thing still has to be checked: whether passing a null tint list to `o_2.a` restores a drawable's own colours. The constructor can already pass null for an unstyled tint, so the call itself is accepted, but removing a tint from a drawable that already has one is a new situation.

The content description moves to a setter with the same reference comparison as now. The null branch of the icon can use it too, because comparing with null and then setting null is precisely what it does today. Order matters here: the constructor applies the styled description after the drawable, so a styled null drawable still ends with its styled description. A caller at run time has to follow the same order when replacing an icon that was removed.

I stop short of setters for the checkable flag and the minimum size. Those are traits of the field's design rather than content that changes while someone is typing, and adding them would widen the surface without serving this need. The existing handling of the checkable flag, including its accessibility event on change, stays in the constructor. Padding needs no extra work for prefix changes either, since the start padding depends on whether the icon shows and not on the text.

Tests should pin down the transitions. A prefix set on an empty row shows the row, and an empty one hides it. Setting an icon puts the prefix start padding at zero when an edit text is attached, and removing it brings the edit text's start padding back; without an edit text the padding is left alone. Removing an icon clears its description and listeners but keeps the tint fields. A tint set before any icon must reach the first icon set later. Finally, a row built from a full set of styled attributes should end in the same state as it does now.

@@ -2,7 +2,8 @@
  * A horizontal row placed at the start of a TextInputLayout, holding an optional start icon
  * followed by an optional prefix text. The constructor reads styled attributes for the icon's
  * drawable, tint, description, checkable flag, minimum size and scale type, then the prefix's
- * appearance, color and text, and only then adds both views. updateVisibility shows the row while
+ * appearance, color and text, and only then adds both views. The prefix text and the icon's
+ * drawable, tint and description can be replaced later. updateVisibility shows the row while
  * either child is visible and then calls inputLayout.w(). updatePrefixPadding lines the prefix up
  * with the edit text and reruns after every measure, and getTotalWidth reports the row's start
  * offset.
@@ -43,14 +44,18 @@
 
     public final AppCompatTextView prefixView;
     /**
-     * Null when the styled prefix text is empty or absent; updateVisibility treats null as no
-     * prefix.
-     */
-    public final CharSequence prefixText;
+     * Null when the current prefix text is empty or absent; updateVisibility treats null as no
+     * prefix. Change it through setPrefixText, which keeps the view and the row in step.
+     */
+    public CharSequence prefixText;
 
     public final CheckableImageButton startIconView;
     public int startIconMinSize;
 
+    /**
+     * The tint list and mode used for every start icon. Writing the fields directly does not
+     * retint an icon that is already set; setStartIconTintList and setStartIconTintMode do.
+     */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     /**
@@ -95,44 +100,12 @@
         }
 
         if (typedArray.hasValue(Styleable.TextInputLayout_startIconDrawable)) {
-            Drawable startIconDrawable = attrs.getDrawable(Styleable.TextInputLayout_startIconDrawable);
-            this.startIconView.setImageDrawable(startIconDrawable);
-            if (startIconDrawable != null) {
-                // Each visibility change is followed by updatePrefixPadding and updateVisibility,
-                // because the prefix start padding and the row's own visibility both depend on
-                // whether the icon shows.
-                o_2.a(this.inputLayout, this.startIconView, startIconTintList, startIconTintMode);
-                if (this.startIconView.getVisibility() != VISIBLE) {
-                    startIconView.setVisibility(VISIBLE);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
-                o_2.c(inputLayout, startIconView, startIconTintList);
-            }  else {
-                if (startIconView.getVisibility() == VISIBLE) {
-                    startIconView.setVisibility(GONE);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
-                startIconView.setOnClickListener(null);
-
-                o_2.d(this.startIconView);
-                startIconView.setOnLongClickListener(null);
-
-                o_2.d(startIconView);
-
-                if (startIconView.getContentDescription() != null) {
-                    startIconView.setContentDescription(null);
-                }
-            }
+            setStartIconDrawable(attrs.getDrawable(Styleable.TextInputLayout_startIconDrawable));
 
             // This description check and the checkable flag run only when startIconDrawable was
             // styled, even if it resolved to null.
             if (typedArray.hasValue(Styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence desc = typedArray.getText(Styleable.TextInputLayout_startIconContentDescription);
-                if (this.startIconView.getContentDescription() != desc) {
-                    this.startIconView.setContentDescription(desc);
-                }
+                setStartIconContentDescription(typedArray.getText(Styleable.TextInputLayout_startIconContentDescription));
             }
 
             // Defaults to true when the attribute is missing; the accessibility event is sent only
@@ -171,14 +144,9 @@
             this.prefixView.setTextColor(attrs.getColorStateList(Styleable.TextInputLayout_prefixTextColor));
         }
 
-        CharSequence prefixText = typedArray.getText(Styleable.TextInputLayout_prefixText);
-        // The stored field turns an empty text into null, while the view still gets the raw value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        this.prefixView.setText(prefixText);
-
-        // Runs once the prefix text is known, so the row and prefix show when prefix text exists
-        // and hintHidden is false.
-        updateVisibility();
+        // Also updates the visibility, so the row and prefix show when prefix text exists and
+        // hintHidden is false.
+        setPrefixText(typedArray.getText(Styleable.TextInputLayout_prefixText));
 
         addView(startIconView);
         addView(prefixView);
@@ -204,6 +172,76 @@
             width += getPaddingStart() + prefixView.getPaddingStart();
         }
         return width;
+    }
+
+    /**
+     * Replaces the prefix text. Null or empty text removes the prefix, and the row hides with it
+     * unless the icon shows.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // The stored field turns an empty text into null, while the view still gets the raw value.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the start icon and applies the stored tint to it. Null hides the icon and clears
+     * its click listeners and content description; the tint is kept for the next icon.
+     */
+    public final void setStartIconDrawable(Drawable drawable) {
+        startIconView.setImageDrawable(drawable);
+        if (drawable != null) {
+            o_2.a(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            setStartIconVisible(true);
+            o_2.c(inputLayout, startIconView, startIconTintList);
+        } else {
+            setStartIconVisible(false);
+            startIconView.setOnClickListener(null);
+            o_2.d(startIconView);
+            startIconView.setOnLongClickListener(null);
+            o_2.d(startIconView);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence desc) {
+        if (startIconView.getContentDescription() != desc) {
+            startIconView.setContentDescription(desc);
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        // Without a drawable the stored tint waits for the next setStartIconDrawable.
+        if (startIconView.getDrawable() != null) {
+            o_2.a(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            o_2.c(inputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    private void setStartIconVisible(boolean visible) {
+        // Each visibility change is followed by updatePrefixPadding and updateVisibility, because
+        // the prefix start padding and the row's own visibility both depend on whether the icon
+        // shows.
+        if ((startIconView.getVisibility() == VISIBLE) != visible) {
+            startIconView.setVisibility(visible ? VISIBLE : GONE);
+            updatePrefixPadding();
+            updateVisibility();
+        }
     }
 
     public final void updatePrefixPadding() {
